In strict mode, `equivalentDescriptors` lets two members of the same container match when their base source is equal, but it judges this from the first overridden descriptor alone. Two inherited members that derive from the same declarations in a different order are rejected, and two that share only the first declaration pass the check. Members whose base source cannot be found also count as having the same one. The check should depend on everything a member derives from, regardless of order, and an unknown source should never count as a match. `findBaseSource` must keep its current results.

The weak point is the shared-container rule in `equivalentDescriptors`. When `k.containingDeclaration == p.containingDeclaration`, the pair is rejected unless `strict` is on and `findBaseSource(k)` equals `findBaseSource(p)`. The base source is therefore the only evidence this condition uses to decide that two members of one container are really the same declaration. If that evidence is incomplete, the rule goes wrong in both directions.

It is incomplete because of how `findBaseSource` walks. While the current descriptor is a `CallableMemberDescriptor` of kind 2, it takes `CollectionUtils.firstOrNull` of `overriddenDescriptors` and continues from there. Every other overridden descriptor is ignored. A member that derives from two declarations thus reports only one of them, and which one it reports depends on the order of the collection.

Take two kind 2 members of one class with the same name, and `strict` set to true. The first overrides `A.foo` and `B.foo`, in that order, and the second overrides `B.foo` and `A.foo`. Assume that none of the overridden members is itself of kind 2. Today `findBaseSource` gives the source of `A.foo` for the first and the source of `B.foo` for the second. The two sources differ, so the pair is rejected, although both members derive from exactly the same declarations.

The opposite mistake comes from the same cause. Let one member override `A.foo` and `B.foo`, and the other override `A.foo` and `C.foo`. Both report the source of `A.foo`, the inequality is false, and the shared-container condition lets the pair through. Nothing in that condition notices that `B.foo` and `C.foo` are different declarations.

There is also the null case. When a kind 2 member has no overridden descriptor, `findBaseSource` returns null. If that happens for both members, `null != null` is false, so two members about which nothing is known are treated as having the same source. An absent answer should not serve as proof of identity, least of all in the one place where it is what lets two members of one container through.

My fix is to compare the complete set of base sources. A private `collectBaseSources` starts from the descriptor and follows every overridden descriptor of each kind 2 member it meets. At each declaration that is not a kind 2 member, it records that declaration's own source. A small `haveSameBaseSources` then compares the two results, and the shared-container condition asks it instead of comparing two single values.

A set is the right shape for two reasons. Its equality ignores order, which removes the dependence on how `overriddenDescriptors` happens to be arranged. It also merges duplicates: if a member inherits through two intermediate members that both lead back to `A.foo`, the result is just the source of `A.foo`. That equals the result for a member that reaches `A.foo` by a single path, which is what I want, because both derive from the same declaration.

With the new lines, the first example yields a set of two sources, those of `A.foo` and `B.foo`, for both members. The sets are equal, so the shared-container condition no longer rejects the pair. In the second example the sets are the sources of `A.foo` and `B.foo` against those of `A.foo` and `C.foo`. They differ, and the pair is rejected. I assume here that the sources of the three declarations are unequal to each other, which the present comparison relies on as well.

I considered accepting any overlap between the two sets. That would fix the ordering problem, but it would keep the second mistake, since `A.foo` alone would be enough for a match. I also considered changing `findBaseSource` itself to return something richer. It is a public `@JvmStatic` function with a `SourceElement?` result, and other code probably calls it, so its signature and its results should stay as they are. I only document that it follows the first overridden descriptor and is not suited to comparing two members.

A member can also be traceable only in part, for instance when one overridden descriptor leads to a source and another is a kind 2 member that overrides nothing. Dropping the untraceable branch would let two members with different unknown parts look equal. So `collectBaseSources` returns null as soon as a branch runs out or a declaration has no source, and `haveSameBaseSources` returns false when either side is null. This is stricter than today for such members, and it follows from the rule that an unknown source never matches.

The walk uses a list of pending descriptors and a set of visited ones. Inheritance graphs often reach the same ancestor by several paths, and without the visited set a member with many such paths would be expanded again for each of them. An explicit list also keeps the walk free of recursion. The order in which descriptors are taken from the list does not matter, because the result is a set.

The number 2 would now be needed in two functions that have to agree on which members are looked through. I give it a private constant so that they cannot drift apart. The value stays 2, so the loop in `findBaseSource` stops at the same descriptors as before. The comments also need care: the one above the condition explains the rule in terms of `findBaseSource`, and the `strict` parameter is described as matching by a single base source. Both would be false afterwards.

The effect stays limited to pairs that share a container in strict mode. With `strict` false, `!strict` still rejects a shared container before any source is looked at, and for unequal containers the left side of the `&&` is false, so no sources are collected. For a member that is not of kind 2 and has a source, the set holds just that source, so comparing two such members gives the same answer as today. `EquivalenceChecker` calls `equivalentFunctions`, whose signature I do not touch.

Tests should pin the shared-container rule with `strict` true. The same two overridden declarations in swapped order should no longer be rejected by this rule, while pairs that share only the first declaration should give false. Two kind 2 members without overridden descriptors should also give false, and so should a pair where one branch cannot be traced. A further case should reach one declaration by two paths and expect it to count once. A last test should assert that `findBaseSource` still returns the source reached through the first overridden descriptor, and null when there is none.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two declarations are equivalent by dispatching on their kinds: classes compare
  * type constructors, DetailsState values go through equivalentFunctions, and other descriptors
- * compare names, parameter indexes and containers before two ConflictResolver passes.
+ * compare names, parameter indexes and containers before two ConflictResolver passes. Descriptors
+ * that share a container can match in strict mode only, and only if all their base sources agree.
  * equivalentDescriptors and equivalentFunctions recurse into each other up the container chain, so
  * a match needs every enclosing level to match too. areEqual is the Equivalence entry point for
  * type constructors and rejects null arguments.
@@ -24,6 +25,12 @@
 public object DescriptorEquivalence : Equivalence {
 
     /**
+     * Kind of the callable members that have no source of their own to report; the declarations
+     * they override are looked at instead.
+     */
+    private const val INHERITED_KIND = 2
+
+    /**
      * Builds a not-null failure message naming parameter "b" for index 1 and "a" for any other
      * index, then throws; it never returns.
      */
@@ -40,13 +47,21 @@
         throw IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", *args))
     }
 
+    /**
+     * Finds the source of the declaration that a descriptor derives from.
+     *
+     * Only the first overridden descriptor is followed at each step, so the result describes one
+     * of possibly several base declarations. It is therefore not enough to tell whether two
+     * members derive from the same declarations; [haveSameBaseSources] decides that.
+     *
+     * @param b descriptor to start from
+     * @return the source that was found, or `null` if the chain runs out of overridden descriptors
+     */
     @JvmStatic
     fun findBaseSource(b: Descriptor): SourceElement? {
         var b = b
-        // Follows the first overridden descriptor while the current one is a callable member of
-        // kind 2, so such members report the source of the declaration they derive from; a chain
-        // that runs out of overridden descriptors yields null.
-        while (b is CallableMemberDescriptor && (b as CallableMemberDescriptor).kind == 2) {
+        // Members of INHERITED_KIND are looked through until a declaration of another kind is met.
+        while (b is CallableMemberDescriptor && (b as CallableMemberDescriptor).kind == INHERITED_KIND) {
             val f = CollectionUtils.firstOrNull((b as CallableMemberDescriptor).overriddenDescriptors) as CallableMemberDescriptor?
             if (f == null) {
                 return null
@@ -57,6 +72,53 @@
         return b.source
     }
 
+    /**
+     * Collects the sources of all declarations that a descriptor derives from, following every
+     * overridden descriptor and not just the first one.
+     *
+     * @param descriptor descriptor to start from
+     * @return the base sources, or `null` if at least one of them cannot be determined
+     */
+    private fun collectBaseSources(descriptor: Descriptor): Set<SourceElement>? {
+        val sources = HashSet<SourceElement>()
+        // The same base declaration is often reachable through several supertypes, so each
+        // descriptor is expanded only once.
+        val visited = HashSet<Descriptor>()
+        val pending = ArrayList<Descriptor>()
+        pending.add(descriptor)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            if (!visited.add(current)) {
+                continue
+            }
+            if (current is CallableMemberDescriptor && current.kind == INHERITED_KIND) {
+                if (CollectionUtils.firstOrNull(current.overriddenDescriptors) == null) {
+                    return null
+                }
+                for (overridden in current.overriddenDescriptors) {
+                    pending.add(overridden as CallableMemberDescriptor)
+                }
+            } else {
+                val source: SourceElement? = current.source
+                if (source == null) {
+                    return null
+                }
+                sources.add(source)
+            }
+        }
+        return sources
+    }
+
+    /**
+     * Tells whether two descriptors derive from exactly the same declarations. The order of the
+     * overridden descriptors is irrelevant, and an undetermined base source never matches, not
+     * even another undetermined one.
+     */
+    private fun haveSameBaseSources(a: Descriptor, b: Descriptor): Boolean {
+        val sources = collectBaseSources(a)
+        return sources != null && sources == collectBaseSources(b)
+    }
+
     public override fun areEqual(a: TypeConstructor?, b: TypeConstructor?): Boolean {
         if (a == null) {
             throwIllegalArgument(0)
@@ -72,7 +134,8 @@
      *
      * @param a      one declaration descriptor to be compared
      * @param b      other declaration descriptor to be compared
-     * @param strict `true` if descriptors in the same container may still match by their base source
+     * @param strict `true` if descriptors in the same container may still match, provided that all
+     *               their base sources are known and the same
      * @return `true` if the descriptors are equivalent
      */
     public fun equivalentDescriptors(
@@ -91,12 +154,13 @@
                 val k = a
                 val p = b
                 // Any of these rejects: different names, value parameters at different indexes,
-                // local declarations, or a shared container unless strict is on and both base
-                // sources are equal. E.g. two members of one class match only when strict is true
-                // and findBaseSource gives the same value for both.
+                // local declarations, or a shared container unless strict is on and both derive
+                // from the same declarations. E.g. two inherited members of one class match only
+                // when strict is true and they override the same base declarations, in any order;
+                // a member whose base sources are not all known is rejected here.
                 if (k.name != p.name
                     || k is ValueParameterDescriptor && p is ValueParameterDescriptor && k.index != p.index
-                    || k.containingDeclaration == p.containingDeclaration && (!strict || findBaseSource(k) != findBaseSource(p))
+                    || k.containingDeclaration == p.containingDeclaration && (!strict || !haveSameBaseSources(k, p))
                     || BannerItemUpdater.isLocal(k)
                     || BannerItemUpdater.isLocal(p)
                 ) {
